The shared authorization screen looks up the same tab indicator and pager by ID again and again, even inside the scroll callbacks, and looks up the title bar twice in a row. The surrounding set-up is also wordier than it needs to be: type checks are spelled out in several steps, the state manager's data views go through an explicit array, and placeholder configuration is scattered across separate statements. Please remove this repetition so the screen is easier to read and change. Tabs, paging, refresh on selection, placeholders, retry and the history button must behave exactly as today.

The screen keeps no reference to its two central views. The MagicIndicator is fetched with findViewById in five places: when the navigator is assigned, in each of the three page callbacks, and in the setDataViews call. The ViewPager2 is also fetched in five places: in onTitleClick, at the top of initViewPager, again for registerOnPageChangeCallback, when the adapter is assigned, and in setDataViews. Each of these repeats both the type argument and the resource ID, so a change to either has to be made in five places.

The repetition is mainly a readability problem, but it also does needless work. onPageScrolled runs continuously while a page is being dragged, and every call searches the view hierarchy for an indicator that is already known. I do not claim a visible slowdown from that. It is simply work that has no purpose, and it disappears once the reference is held.

I want one property per view, magicIndicator and viewPager, each declared with by lazy. The alternative that the neighbouring fields suggest is lateinit, as used for stateManager and the two adapters. That would need an explicit assignment step before initIndicator runs, and a later reordering of the set-up methods could break it. With by lazy, the lookup happens at the first use, which is the same moment at which the present code does its first lookup. The one condition is that the content view is already set by then, and the present findViewById calls depend on that as well. I put that condition in a comment beside the properties.

Holding the views for the life of the activity is safe here. The properties belong to the activity instance, so a recreated activity gets fresh ones along with its new hierarchy. The only way to end up with a stale reference would be to replace the content view of a live instance. Nothing in these lines does that, and stateManager already holds on to the same views after setDataViews. The title bar is different, because both of its lookups sit next to each other in the success callback. A local variable is enough there, and a third property would widen its scope for no benefit.

The over-scroll code takes the pager's first child, runs an if/else that yields either the child or null, and then makes a safe call on the result. That is what as? followed by ?. expresses directly. If getChildAt(0) returns a RecyclerView, overScrollMode becomes OVER_SCROLL_NEVER in both forms. If it returns null or some other view, both forms leave everything alone. The existing comment about checking the child before use remains accurate, so I keep it.

onPageSelected has the same kind of ceremony: a bounds check, an indexed read, a type check, and only then refreshData(false). I replace the first two with getOrNull and the type check with as?. Suppose fragmentList holds three TransferAuthorizationInfoFragment instances and position is 1. Today 1 is in the indices 0..2, the element passes the type check, and refreshData(false) is called on the second fragment. With the new lines, getOrNull(1) returns that same fragment, the cast succeeds, and the same call is made with the same argument.

Now take an empty fragmentList and position 0. Today 0 is not in the empty range, so the body is skipped after the indicator has been notified. With the new lines, getOrNull(0) returns null, the cast yields null, and the safe call does nothing. A negative position or one past the end gives the same result. The indicator is still told about the selection first, and the refresh follows, so the order of the two steps does not change.

The setDataViews call builds an array with arrayOf<View> and immediately spreads it with the * operator. Kotlin accepts a spread only for a vararg parameter, so the three views can be passed as plain arguments. The method still receives false, then the indicator, the pager and the tips view, in that order. I leave the tv_tips lookup inline, since it is the only findViewById call for that view that I am touching, and a property would not remove any duplication.

For the placeholders, I configure each view where it is constructed, using apply. The loading and empty views then need one statement each before they are registered. The error view benefits most: errorView is a nullable field, so today both the click listener and the layout parameters go through ?. right after a non-null assignment. Inside apply the receiver is the new DataErrorView itself, so those safe calls go away. I considered a helper that would create and register all three, but each has its own setter on stateManager and only one has a retry listener, so the helper would need parameters that hide more than they save.

Some details there must not move. All three placeholders keep sharing the one params object, which the comment above it states. The retry still goes through DebouncedOnClickListener and presenter?.getBabies(), with the null-safe call on the presenter retained. errorView stays a nullable field and is still the instance passed to setErrorView, because other code in the class probably sets its message later. In the error block the layout parameters are now set before the listener instead of after it, which makes no difference, because both are in place before the view is registered.

Nothing changes for callers. The mine page opens this screen through TransferAuthorizationInfoActivity.start with a context, and a Robolectric test builds the activity and runs it through setup. Both the companion function and the way the activity is constructed stay as they are. The new properties are private, so no other class can come to depend on them.

A useful test would pin down the behaviour around page selection: with several babies loaded, selecting a page refreshes that fragment, and with none loaded, a selection callback does not throw. It could also check that tapping a title moves the pager to that index without smooth scrolling, that a tap on the error placeholder asks the presenter for babies again, and that the right button still opens the history screen with allBaby. These checks should pass both before and after the clean-up, since the goal is identical behaviour.

@@ -64,6 +64,9 @@
     private lateinit var fragmentListAdapter: SimpleFragmentStateAdapter
     private lateinit var indicatorNavigatorAdapter: SimpleNavigatorAdapter
     private lateinit var stateManager: SimpleStateManager
+    // Both views are looked up once, on first use, which must come after the content view is set.
+    private val magicIndicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp) }
 
     companion object {
         @JvmStatic
@@ -97,38 +100,27 @@
             // Tapping a title jumps to that page without smooth scrolling; ViewPager2 then fires
             // onPageSelected, which refreshes that tab.
             override fun onTitleClick(index: Int) {
-                findViewById<ViewPager2>(R.id.vp).setCurrentItem(index, false)
+                viewPager.setCurrentItem(index, false)
             }
         }
         navigator.adapter = indicatorNavigatorAdapter
-        findViewById<MagicIndicator>(R.id.indicator).navigator = navigator
+        magicIndicator.navigator = navigator
     }
 
     private fun initViewPager() {
-        val vp = findViewById<ViewPager2>(R.id.vp)
         // ViewPager2's first child is checked for being a RecyclerView before use, so the
         // over-scroll glow is turned off only when that child is found.
-        val childAt = vp.getChildAt(0)
-        val rv = if (childAt is RecyclerView) {
-            childAt
-        } else {
-            null
-        }
-        rv?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        findViewById<ViewPager2>(R.id.vp)
+        (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Each ViewPager2 callback is forwarded to the MagicIndicator, so the tab
                 // highlight follows both swipes and programmatic page changes.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                    magicIndicator.onPageSelected(position)
                     // 选择其中某一项时需要刷新该页数据
-                    if (position in fragmentList.indices) {
-                        val fragment = fragmentList[position]
-                        if (fragment is TransferAuthorizationInfoFragment) {
-                            fragment.refreshData(false)
-                        }
-                    }
+                    val fragment = fragmentList.getOrNull(position) as? TransferAuthorizationInfoFragment
+                    fragment?.refreshData(false)
                 }
 
                 override fun onPageScrolled(
@@ -137,16 +129,12 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+                    magicIndicator.onPageScrollStateChanged(state)
                 }
             })
 
@@ -155,41 +143,33 @@
         // The adapter receives fragmentList; onBabyListDataLoadSuccess later clears and refills
         // that list and then calls notifyDataSetChanged.
         fragmentListAdapter.setFragments(fragmentList)
-        findViewById<ViewPager2>(R.id.vp).adapter = fragmentListAdapter
+        viewPager.adapter = fragmentListAdapter
     }
 
     private fun initStateManager() {
         stateManager = SimpleStateManager()
         // The indicator, the pager and the tips view form the data group that the state manager
         // shows or hides against the placeholders.
-        stateManager.setDataViews(
-            false,
-            *arrayOf<View>(
-                findViewById<MagicIndicator>(R.id.indicator),
-                findViewById<ViewPager2>(R.id.vp),
-                findViewById<View>(R.id.tv_tips)
-            )
-        )
+        stateManager.setDataViews(false, magicIndicator, viewPager, findViewById<View>(R.id.tv_tips))
         val rootView = findViewById<RelativeLayout>(R.id.rl_root)
         // One params object is shared by all three placeholders: full size, placed below tv_tips
         // inside rl_root.
         val params =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.BELOW, R.id.tv_tips)
-        val loadingView = DataLoadingView(rootView.context)
-        loadingView.layoutParams = params
+        val loadingView = DataLoadingView(rootView.context).apply { layoutParams = params }
         stateManager.setLoadingView(rootView, loadingView, true)
 
-        errorView = DataErrorView(rootView.context)
-        // A debounced tap on the error view retries by calling getBabies again.
-        errorView?.setOnClickListener(DebouncedOnClickListener {
-            presenter?.getBabies()
-        })
-        errorView?.layoutParams = params
+        errorView = DataErrorView(rootView.context).apply {
+            layoutParams = params
+            // A debounced tap on the error view retries by calling getBabies again.
+            setOnClickListener(DebouncedOnClickListener {
+                presenter?.getBabies()
+            })
+        }
         stateManager.setErrorView(rootView, errorView, true)
 
-        val emptyView = DataEmptyView(rootView.context)
-        emptyView.layoutParams = params
+        val emptyView = DataEmptyView(rootView.context).apply { layoutParams = params }
         stateManager.setEmptyView(rootView, emptyView, true)
     }
 
@@ -235,8 +215,9 @@
 
         // The right button text and listener are set only after a non-empty load, replacing any
         // listener set by an earlier load.
-        findViewById<ThemeStatusBarView>(R.id.title_bar).setRightText(getString(R.string.see_authorization_records))
-        findViewById<ThemeStatusBarView>(R.id.title_bar).setRightBtnClickListener(DebouncedOnClickListener {
+        val titleBar = findViewById<ThemeStatusBarView>(R.id.title_bar)
+        titleBar.setRightText(getString(R.string.see_authorization_records))
+        titleBar.setRightBtnClickListener(DebouncedOnClickListener {
             TransferAuthorizationHistoryActivity.start(this, allBaby)
         })
     }
